The content-change observer decides what to do by switching on bare numbers. A reader has to match 0, 1 and 2 against the constructors and casts to learn which target each means. The single-argument callback also buries two unrelated jobs, a cursor requery and a two-lock sequence, inside its switch. The branch for an r_2 target is not explained anywhere.

Please make the kinds of target readable by name, let each job stand on its own, and document the r_2 branch. Behaviour must stay exactly as it is, including the numbers held in the public type field, locking and exceptions.

The observer stores an int in type and an untyped Object in target, and every callback starts by switching on that int. The adapter constructor writes 0, the r4_2 constructor writes 2, and the switches then test for 0, 1 and 2 as plain literals. Nothing ties the number in a constructor to the number in a case label except the reader's memory. The casts are what really tell you which kind a branch serves, and deliverSelfNotifications has no cast at all, only a case 0 with a comment that mentions the adapter.

The second awkwardness is in the one-argument onChange. Its job is to route a notification, but it also holds the full work for two targets. The adapter branch is a guarded requery that ends in two consecutive returns, one inside the if and one after it. The r4_2 branch takes the lock on target.n, clears p and runs e, then takes the lock on the target itself and looks at q. These have nothing in common, yet they have to be read together, at switch depth, to see where one stops and the next begins.

The third gap is the value 1. The Uri overload has a branch that casts the target to r_2 and calls b(), but the two constructors here write only 0 and 2. The header comment ends by saying that both overloads finish in the same switch, which holds for the two types it is discussing and leaves this branch unmentioned. I do not want to delete it: it may be there for a reason I would have to check, and a readability change is the wrong moment to decide that. Saying plainly in the header that no constructor here selects it is accurate and costs little.

My plan is to give the three values names as private constants, TYPE_CURSOR_ADAPTER, TYPE_R_2 and TYPE_R4_2, and use them in both constructors and in every case label. The last two simply repeat the class name of the target, because that is all these lines let me say honestly about them. The two bodies in onChange(boolean) move into private methods, requeryCursor and clearAndRun, each taking the properly typed target. The switch is then left with one call and one return per kind.

I considered going further and replacing the int with a small handler object per kind, so that no switch remains. That would be tidy in isolation, but type and target are public final fields, so other code can read them and they would have to stay regardless. The class would then carry two records of the same fact. An enum has the same trouble, since the type of the public field would change for anyone comparing it with a number. Named int constants fix the reading problem and leave both fields alone.

For the same reason the numbers themselves must not move. Renumbering to close the apparent gap at 1 would look harmless inside this class and could break a comparison elsewhere, so I put a short comment above the constants saying why they keep their values. I keep them private because nobody outside needs a new name for this work, and widening access later is easy. They are compile-time constants, so they are valid as case labels.

Take an adapter with autoRequery true and an open cursor whose requery() returns false. Today type is 0, the first branch runs, the guard passes and dataValid becomes false. Afterwards type is still 0, the switch calls requeryCursor with the same adapter, the same three-part guard passes and dataValid becomes false again. If autoRequery is false instead, the guard fails in both versions and dataValid keeps whatever it held. The guard keeps its order, so isClosed() is still asked only of a cursor that is not null.

The r4_2 path needs more care, because the order of its steps is the point. With an empty q, the present code sets p to null and runs e while holding target.n, releases that lock, takes the target's own lock, finds nothing to iterate and returns. clearAndRun does precisely that, with the two synchronized blocks still one after the other and not nested. The comment about p and e sharing a lock moves with them, since it explains why those two statements must not be separated.

With one element in q, the present code passes it to Casts.castElement and then reaches throw null, which raises a NullPointerException. By then p has already been cleared and e has run. That is an odd ending, but changing it would alter what the delivering thread experiences, and this work promises not to. The statement stays where it is relative to the locks, and the exception leaves through one more private frame, which affects only the stack trace.

Both new methods can be static, since neither uses the observer once it has been handed its target. That also makes it visible that they do not depend on selfChange, which the two branches already ignore. The casts stay in the switch, next to the label that justifies them, so a mismatched target would still fail at dispatch, before any lock is taken. The default branch goes on passing selfChange to the superclass.

A test should pin the results and not the structure. I would check that type is 0 for an adapter and 2 for an r4_2 target, that deliverSelfNotifications returns true for the adapter, and that dataValid follows requery() when the guard passes and is untouched when autoRequery is off or the cursor is closed. For r4_2, an empty q should leave p null with e run once, and a q with an element should still end in the NullPointerException after both of those have happened.

@@ -4,7 +4,8 @@
  * constructing thread and requeries its open cursor. An r4_2 target (type 2) gets callbacks with
  * no Handler and is handled under its own locks. The Uri overload defers to the superclass for
  * these types, and the superclass calls the one-argument onChange, so both overloads end in the
- * same switch.
+ * same switch. The Uri overload also has a branch for an r_2 target (type 1), which no constructor
+ * here selects.
  */
 package app.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.Iterator;
 
 public final class ContentChangeObserver extends ContentObserver {
+    // The values of type. Code outside this class can read that field, so they keep their numbers.
+    private static final int TYPE_CURSOR_ADAPTER = 0;
+    private static final int TYPE_R_2 = 1;
+    private static final int TYPE_R4_2 = 2;
+
     // Selects which kind of target this observer serves.
     public final int type;
     public final Object target;
@@ -29,7 +35,7 @@
         // new Handler() binds to the calling thread's Looper, so this constructor needs a Looper
         // thread, and onChange then runs on that thread.
         super(new Handler());
-        this.type = 0;
+        this.type = TYPE_CURSOR_ADAPTER;
         this.target = target;
     }
 
@@ -37,14 +43,14 @@
         // With a null Handler, the platform calls onChange directly on the thread that delivers
         // the notification.
         super(null);
-        this.type = 2;
+        this.type = TYPE_R4_2;
         this.target = target;
     }
 
     @Override
     public final boolean deliverSelfNotifications() {
         switch (this.type) {
-            case 0:
+            case TYPE_CURSOR_ADAPTER:
                 // Returning true lets the adapter react to changes it caused itself, which the
                 // default would filter out.
                 return true;
@@ -56,7 +62,7 @@
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         switch (this.type) {
-            case 1:
+            case TYPE_R_2:
                 ((r_2) this.target).b();
                 return;
             default:
@@ -68,36 +74,41 @@
     @Override
     public final void onChange(boolean selfChange) {
         switch (this.type) {
-            case 0:
-                BaseCursorAdapter baseCursorAdapter = (BaseCursorAdapter) this.target;
-                // The requery is skipped when automatic requery is off, or when there is no cursor
-                // or it is closed; dataValid is then left unchanged.
-                if (baseCursorAdapter.autoRequery && baseCursorAdapter.cursor != null && !baseCursorAdapter.cursor.isClosed()) {
-                    // requery() returns false on failure, so dataValid becomes false and the
-                    // adapter can report no data.
-                    baseCursorAdapter.dataValid = baseCursorAdapter.cursor.requery();
-                    return;
-                }
+            case TYPE_CURSOR_ADAPTER:
+                requeryCursor((BaseCursorAdapter) this.target);
                 return;
-            case 2:
-                r4_2 target = (r4_2) this.target;
-                // Clearing p and running e share target.n's lock, so another thread holding that
-                // lock never sees p cleared without e having run.
-                synchronized (target.n) {
-                    target.p = null;
-                    target.e.run();
-                }
-                synchronized (target) {
-                    Iterator it = target.q.iterator();
-                    if (it.hasNext()) {
-                        Casts.castElement(it.next());
-                        throw null;
-                    }
-                    return;
-                }
+            case TYPE_R4_2:
+                clearAndRun((r4_2) this.target);
+                return;
             default:
                 super.onChange(selfChange);
                 return;
         }
     }
+
+    private static void requeryCursor(BaseCursorAdapter adapter) {
+        // The requery is skipped when automatic requery is off, or when there is no cursor or it
+        // is closed; dataValid is then left unchanged.
+        if (adapter.autoRequery && adapter.cursor != null && !adapter.cursor.isClosed()) {
+            // requery() returns false on failure, so dataValid becomes false and the adapter can
+            // report no data.
+            adapter.dataValid = adapter.cursor.requery();
+        }
+    }
+
+    private static void clearAndRun(r4_2 target) {
+        // Clearing p and running e share target.n's lock, so another thread holding that lock
+        // never sees p cleared without e having run.
+        synchronized (target.n) {
+            target.p = null;
+            target.e.run();
+        }
+        synchronized (target) {
+            Iterator it = target.q.iterator();
+            if (it.hasNext()) {
+                Casts.castElement(it.next());
+                throw null;
+            }
+        }
+    }
 }
